When the centred bar on the daily usage screen is today, the create-annotation button always proposes 8:00 this morning. Tapped before eight, that is a moment that has not happened yet; tapped in the afternoon, it is hours before whatever the user wants to note. With no usages loaded, the same button already proposes the current moment. Make an annotation created for today start at the moment of the tap as well. Any other centred day should keep starting at 8:00 sharp, and an empty screen should keep proposing the current moment.

The start time comes from one of two branches today. If dailyUsageList is empty, it is new Date().getTime(), the moment of the tap. Otherwise the date of the centred entry goes into a Calendar, the hour is set to 8, and minutes, seconds and milliseconds are set to zero. Nothing in the second branch looks at the clock, so it treats today exactly like a day last week.

That is reasonable for a past day, where the code has no better hour to offer and a morning default is as good as any. For today it is a poor guess. Suppose today is 14 March and its bar is centred. A tap at 06:30 gives 14 March 08:00:00.000, ninety minutes in the future. A tap at 15:20 gives the same 08:00, more than seven hours back. With no usages loaded, those same two taps give 06:30 and 15:20, so the better answer already exists in the empty branch and is simply not used here.

One narrower fix would be to keep 8:00 and only cap it at the present when it lies ahead. That cures the early-morning case but leaves the afternoon one, and it makes the result harder to explain: now before eight, eight afterwards. Using the current moment whenever the centred day is today is one rule, and it agrees with what the empty screen does. I also don't want to keep the current time of day for past days, since 8:00 there is deliberate and stated in a comment.

The new decision is whether two instants fall on the same calendar day. Comparing raw milliseconds won't do, because the entry's date may carry any time of day; the existing comment uses 14:37:12.500 as its example. I compare year and day of year on two Calendar instances in the default time zone. The year has to be part of it, or 14 March last year could match today. The default zone is the one the 8:00 calculation already uses, so both halves agree about which day an entry belongs to. If the entries were stored as midnight in some other zone, the present calculation would probably already be off by a day for some users; that is worth checking separately, and I leave it as it is.

I read the clock once per tap and use that value for the empty case, the comparison and the returned time. Reading it twice would open a small gap around midnight, where the comparison could say today while the returned value already belongs to tomorrow. With a single reading, a tap just before midnight stays on the day it was judged against.

The calculation moves out of onClick into a private static helper that takes the centred date and the current date, with the day comparison in a second small helper. With two cases for a loaded list, keeping all of it inline would bury the choice of time in the click handling. The hour becomes a named constant, as it is now specifically the default for days other than today. The description at the top of the file says the non-empty case is the centred bar's day, so it has to spell out both outcomes.

After the change, with 14 March centred, taps at 06:30 and 15:20 yield those moments, including their seconds and milliseconds. With 12 March centred at 14:37:12.500, the result is 12 March 08:00:00.000, as now. A centred date later than today, should one ever occur, also still gets 8:00. The fragment attaches this listener by passing only itself to the constructor, and that call needs no adjustment.

Tests should pin today before and after eight, yesterday, the same day and month one year earlier, and an empty list. A pair of instants on either side of midnight is useful too, as they are close in time but belong to different days. Since the helper receives the current date as an argument, the date cases need no control over the system clock, though the helper is private and a test would either go through the click or need wider access.

@@ -2,7 +2,8 @@
  * Handles the create-annotation button on the daily usage screen. It logs the tap, picks a start
  * time, and launches AnnotationActivity with action "create_action", the time under
  * "arg_start_date" and request code 1. The start time is the current moment when no daily usages
- * are loaded; otherwise it is the centred graph bar's day.
+ * are loaded or when the centred graph bar's day is today; for any other centred day it is 8:00
+ * on that day.
  */
 package app.ui.dailyusage.controls;
 
@@ -23,6 +24,9 @@
 
 public final class CreateAnnotationClickListener implements View.OnClickListener {
 
+    // Hour of day at which new annotations start on any day other than today.
+    private static final int DEFAULT_START_HOUR = 8;
+
     public final DailyUsageFragment dailyUsageFragment;
 
     public CreateAnnotationClickListener(DailyUsageFragment dailyUsageFragment) {
@@ -38,21 +42,13 @@
         // Read before the empty check but only used when the list has entries, where it must be a
         // valid index into dailyUsageList.
         int centerBarPosition = ((DailyUsageFragment) presenter.view).usageGraph.getCenterBarPosition();
+        // Read once, so that the day comparison and the resulting time agree around midnight.
+        Date now = new Date();
         long time;
         if (presenter.dailyUsageList.isEmpty()) {
-            time = new Date().getTime();
+            time = now.getTime();
         } else {
-            // new annotations start at 8:00 on the centred day
-            Calendar calendar = Calendar.getInstance();
-            // Example: a centred date at 14:37:12.500 becomes 08:00:00.000 on the same day in the
-            // device's default time zone; the four set calls clear every field finer than the
-            // hour.
-            calendar.setTime(presenter.dailyUsageList.get(centerBarPosition).getDate());
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            time = calendar.getTime().getTime();
+            time = startTimeForDay(presenter.dailyUsageList.get(centerBarPosition).getDate(), now);
         }
         Fragment presenterView = (DailyUsageFragment) presenter.view;
         Context context = presenterView.requireActivity();
@@ -66,4 +62,26 @@
         // onActivityResult with request code 1.
         presenterView.startActivityForResult(intent, 1);
     }
+
+    // Today starts at the current moment. Any other day starts at 8:00 in the device's default
+    // time zone: a centred date at 14:37:12.500 becomes 08:00:00.000 on the same day.
+    private static long startTimeForDay(Date centredDate, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(centredDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(day, today)) {
+            return now.getTime();
+        }
+        day.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime().getTime();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
